The path-data parser rejects or misreads valid SVG path strings that are minified or wrapped over several lines. A tab or line break between two numbers, or a plus sign that starts the next number, makes the number unparseable. Arc flags written without separators, as in "a5 5 0 0110 10", are silently read as one number, so the arc has too few parameters. Such strings should give the same nodes as their fully spaced form. Strings that parse correctly today, including arcs with flags written as "1.0", must keep their results, and malformed numbers must still be logged and fail the parse.

The numbers of each path segment are read by a scanner written inline in parseSegments. It walks from start to end over the trimmed segment, tracks afterExponent, seenDot, endOfNumber and keepSeparator, and passes each span to java.lang.Float.parseFloat. It knows four reasons to end a number: a space, a comma, a minus sign that is neither at the start nor after an exponent, and a second dot. Every character other than a space, a comma, a minus, a dot, e or E falls into the else branch and stays in the current span.

That else branch is the cause of two of the problems. A tab or line feed is not equal to ' ', so it is treated like a digit. For "M10\t20", where \t is a tab, the scanner takes the whole of "10\t20" as one number, and parseFloat throws NumberFormatException. The surrounding catch logs it and the parse fails. The same happens with "M10+20", because a plus sign is never treated as the start of a new number, although SVG path data allows it.

The whitespace problem is easy to miss because it depends on the layout. parseFloat trims whitespace at both ends of its argument, so a line break directly after a comma is harmless: the span is a line feed plus digits and still parses. A line break that is the only separator is not harmless. Neither is a line break between a comma and a negative number, because the minus sign then ends a span that holds only whitespace. Path data wrapped for readability can easily contain both.

The third problem is worse because it raises no error. An arc command takes seven parameters, and the fourth and fifth are flags that can only be 0 or 1. The SVG grammar therefore lets a flag touch whatever follows it, and path minifiers use this. For "a5 5 0 0110 10" the present scanner reads 5, 5, 0, 110 and 10. That is five values instead of seven, with a flag of 110. Whatever consumes such a node probably skips the arc or draws it wrongly, and nothing is logged.

The first two problems could be solved with more branches in the existing when. The third cannot be solved neatly there, because the decision depends on how many numbers the segment has produced so far and not only on the current character. The scanner is already deeply nested, and another condition on count would make it harder to follow. I prefer to move the number reading out of parseSegments and rewrite it as small private functions, which leaves parseSegments with the job of splitting by command letter.

The main one, parseNumbers, takes the trimmed segment and starts at position 1, after the command letter. It skips commas and every character up to and including ' ', which is the same test that the trim uses. At any other character it asks findNumberEnd where the number stops, parses that span, and continues from the end position. This makes keepSeparator unnecessary. If the number stopped at a comma or whitespace, the next pass skips it; if it stopped at a sign or a dot, the next number begins exactly there.

The boundary rules live in findNumberEnd. A comma or whitespace ends the number. A minus or a plus ends it unless it is the first character or directly follows e or E, so "1e-5" and "1e+5" stay whole. A second dot ends it, so "0.5.5" still gives 0.5 and 0.5. The function always moves at least one character forward: the caller never starts it on a separator, a leading sign is accepted, and the first dot is accepted. The loop in parseNumbers therefore always terminates.

For arcs, the position inside the current group of seven is count % 7, and positions 3 and 4 are the flags. Using the remainder matters because one command letter may carry several arcs in a row. At a flag position, if the span holds a flag joined to the next number, only one character is taken. For "a5 5 0 0110 10" the first three numbers are 5, 5 and 0. The span "0110" then gives the flag 0, the remaining "110" gives the flag 1, and "10" and "10" are ordinary numbers. The result is 5, 5, 0, 0, 1, 10, 10.

I do not want to cut every flag after one character without looking further. Today a flag written as "1.0" parses as 1, and the arc gets the right number of values. Always taking a single character would turn it into 1 followed by .0 and shift everything after it. So startsWithJoinedFlag treats a dot followed only by zeros as part of the flag, and a dot followed by anything else as the start of the next coordinate. In "a5 5 0 01.5.5" the end is therefore read as 0, 1, .5 and .5.

This rule leaves one real ambiguity: a compact arc whose x coordinate is written as ".0" directly after the second flag. I resolve it in favour of the current reading, because strings that work now must not change, and a minifier would normally write that coordinate as 0. I also keep a flag whole when an exponent letter follows it directly, since cutting there would leave a span starting with e that cannot be parsed.

Another option is to read arcs the ordinary way first and retry with single-character flags only when the count is not a multiple of seven. That fails for long runs: seven consecutive arcs, each with its two flags joined only to each other, give six numbers each. The total is 42, which is a multiple of seven, so the wrong reading would be accepted. Deciding at each flag position avoids that and needs only one pass.

The float buffer can keep the segment length as its size. Each number consumes at least one character and the command letter consumes one more, so count can never reach the end of the array, even with one-character flags. copyFloatArray still trims the buffer to count. I leave the NumberFormatException uncaught in parseNumbers, so the existing catch in parseSegments still logs the segment and a bad number such as "1e" is handled as before.

Callers notice one thing: some strings that fail today will produce nodes, and compact arcs will carry seven values per arc. The signatures of parsePathData and parseSegments stay as they are, and the new functions are private, so nothing is added for the rest of the program to depend on. The comments on the file, on parsePathData and on parseSegments should state the accepted forms, since they are where a reader looks for them.

A test should compare spaced and compact forms by command letter and parameter values: "M10\t20" and "M10+20" against "M10 20", and "a5 5 0 0110 10" against "a5 5 0 0 1 10 10". It should also cover two compact arcs under one letter, a flag followed by a negative coordinate as in "01-3", and flags written as "1.0". For regressions, "M10,20L5 5z", "1e-5" and "0.5.5" inside a segment should keep their values, and a malformed number should still give null.

@@ -2,7 +2,8 @@
  * Holds static helpers for a launcher in four groups. The coroutine bridges await a pending task,
  * start jobs and async blocks, block a thread, switch context and run a collected list of suspend
  * steps while gathering their failures. The path-data parser splits strings such as "M10,20L5 5z"
- * into PathNode arrays, through parseSegments and copyFloatArray, and parsePathData writes those
+ * into PathNode arrays, through parseSegments, parseNumbers and copyFloatArray, and accepts
+ * minified and line-wrapped strings as well; parsePathData writes those
  * arrays into a Path. The bounds and rounding checks share buildIndexMessage. The icon and label
  * styling reads preferences and device metrics: getIconSize computes a scaled size and then calls
  * applyIconStyle, and styleLabel styles drawer labels. No mutable state is kept here; the
@@ -141,6 +142,7 @@
         }
 
         // The string is split into nodes first, and then the nodes are written into a fresh Path.
+        // Minified and line-wrapped strings are accepted, as described at parseSegments.
         // A RuntimeException raised while writing is logged with the input, and the method returns
         // null instead of a partly built Path.
         @JvmStatic
@@ -493,6 +495,9 @@
         // Parses path-data strings into nodes, one node per command letter with its numbers. The
         // first character is taken as a command, so scanning starts at 1. For "M10,20L5 5z" the
         // loop emits M[10,20] and L[5,5], and the trailing z is added after the loop.
+        // Numbers may be separated by a comma, by any whitespace, or by nothing at all where a
+        // sign, a second dot or an arc flag marks the boundary. A malformed number fails the whole
+        // parse with null.
         @JvmStatic
         fun parseSegments(s: String): Array<PathNode>? {
             val arrayList: ArrayList<PathNode> = ArrayList()
@@ -515,74 +520,7 @@
                     val fs: FloatArray?
                     if (trim.get(0) != 'z' && trim.get(0) != 'Z') {
                         try {
-                            // The segment length is an upper bound on how many numbers it can
-                            // hold. copyFloatArray trims the array to count afterwards.
-                            val fArr: FloatArray = FloatArray(trim.length)
-                            val length: Int = trim.length
-                            // Position 0 is the command letter, so number scanning starts at 1.
-                            var start: Int = 1
-                            var count: Int = 0
-                            while (start < length) {
-                                var end: Int = start
-                                var afterExponent: Boolean = false
-                                var seenDot: Boolean = false
-                                var endOfNumber: Boolean = false
-                                // the separator also starts the next number
-                                var keepSeparator: Boolean = false
-                                while (end < trim.length) {
-                                    val charAt2: Char = trim.get(end)
-                                    if (charAt2 != ' ') {
-                                        if (charAt2 != 'E' && charAt2 != 'e') {
-                                            when (charAt2) {
-                                                ',' -> {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                }
-                                                '-' -> if (end != start && !afterExponent) {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                    keepSeparator = true
-                                                } else {
-                                                    afterExponent = false
-                                                }
-                                                '.' -> if (!seenDot) {
-                                                    afterExponent = false
-                                                    seenDot = true
-                                                } else {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                    keepSeparator = true
-                                                }
-                                                else -> afterExponent = false
-                                            }
-                                        } else {
-                                            afterExponent = true
-                                        }
-                                    } else {
-                                        afterExponent = false
-                                        endOfNumber = true
-                                    }
-                                    if (endOfNumber) {
-                                        break
-                                    }
-                                    end++
-                                }
-                                // Two separators in a row, such as ", ", produce an empty span and
-                                // add nothing.
-                                if (start < end) {
-                                    fArr[count] = java.lang.Float.parseFloat(
-                                        trim.substring(
-                                            start,
-                                            end
-                                        )
-                                    )
-                                    count++
-                                }
-                                // When the separator begins the next number (a minus sign or a
-                                // dot), scanning restarts on it instead of skipping it.
-                                start = if (keepSeparator) end else end + 1
-                            }
-                            fs = copyFloatArray(count, fArr)
+                            fs = parseNumbers(trim)
                         } catch (e: java.lang.NumberFormatException) {
                             ErrorLogger.logError(
                                 "error in parsing \"$trim\"", e
@@ -620,6 +558,39 @@
                 )
             }
             return arrayList.toTypedArray<PathNode>()
+        }
+
+        // Reads the numbers of one trimmed segment. Position 0 is the command letter, so scanning
+        // starts at 1. A malformed number raises NumberFormatException for the caller to handle.
+        private fun parseNumbers(segment: String): FloatArray? {
+            // The segment length is an upper bound on how many numbers it can hold. copyFloatArray
+            // trims the array to count afterwards.
+            val numbers: FloatArray = FloatArray(segment.length)
+            val isArc: Boolean = segment.get(0) == 'a' || segment.get(0) == 'A'
+            var start: Int = 1
+            var count: Int = 0
+            while (start < segment.length) {
+                val charAt: Char = segment.get(start)
+                // Separators are skipped one by one, so several in a row add nothing.
+                if (charAt == ',' || charAt <= ' ') {
+                    start++
+                    continue
+                }
+                var end: Int = findNumberEnd(segment, start)
+                // An arc takes seven numbers, and the fourth and fifth are flags. A flag is a
+                // single digit, so "0110" at the fourth place means 0, 1 and 10.
+                val position: Int = count % 7
+                if (isArc && (position == 3 || position == 4) &&
+                    startsWithJoinedFlag(segment, start, end)
+                ) {
+                    end = start + 1
+                }
+                numbers[count] = java.lang.Float.parseFloat(segment.substring(start, end))
+                count++
+                // The next number may begin right here, with a sign, a dot or a digit after a flag.
+                start = end
+            }
+            return copyFloatArray(count, numbers)
         }
 
         /** withContext: runs the block in the caller's context plus qi, through kotlinx. */
@@ -888,6 +859,50 @@
                     )
                 }
                 throw java.lang.IndexOutOfBoundsException(simpleName)
+            }
+        }
+
+        // Returns the position just past the number that begins at start. The character at start
+        // must not be a separator, so the result is always greater than start.
+        private fun findNumberEnd(segment: String, start: Int): Int {
+            var end: Int = start
+            var afterExponent: Boolean = false
+            var seenDot: Boolean = false
+            while (end < segment.length) {
+                val charAt: Char = segment.get(end)
+                if (charAt == ',' || charAt <= ' ') {
+                    break
+                }
+                // A sign starts the next number unless it opens this one or its exponent, as in
+                // 1e-5.
+                if ((charAt == '-' || charAt == '+') && end != start && !afterExponent) {
+                    break
+                }
+                if (charAt == '.') {
+                    // A second dot starts the next number: "0.5.5" is 0.5 and 0.5.
+                    if (seenDot) {
+                        break
+                    }
+                    seenDot = true
+                }
+                afterExponent = charAt == 'e' || charAt == 'E'
+                end++
+            }
+            return end
+        }
+
+        // Tells whether the span from start to end is an arc flag with the next number joined to
+        // it. A flag written as a decimal, such as "1.0", is one number and not a joined pair.
+        private fun startsWithJoinedFlag(segment: String, start: Int, end: Int): Boolean {
+            val flag: Char = segment.get(start)
+            if (end - start < 2 || (flag != '0' && flag != '1')) {
+                return false
+            }
+            val next: Char = segment.get(start + 1)
+            return if (next == '.') {
+                segment.substring(start + 2, end).any { it != '0' }
+            } else {
+                next in '0'..'9'
             }
         }
 
